The playback notification only shows the track title and subtitle. Even when the session's metadata carries album art, the notification never displays it, so it looks bare next to other media notifications and gives a weaker cue to what is playing.

When the current metadata includes artwork, the notification should show it. Large artwork should be scaled down first, so that very large images are not sent to the system on every repost. Tracks without artwork should look the same as they do today, and the action buttons should keep their current order and compact-view behaviour.

Today `createNotification` builds a `NotificationCompat.Builder` with three actions and a `MediaStyle` tied to the session token. It sets the small icon, the visibility, alert-once and ongoing, and it takes the content title and text from `metadata.getDescription()`. Nothing is done with any image in the metadata. The `MediaDescriptionCompat` it already fetches carries an icon bitmap whenever the session put artwork into the metadata, and that bitmap is simply ignored. The notification therefore never has a large icon. On the media template that means no artwork in the collapsed or expanded view.

The gap sits entirely in this class. `onMetadataChanged` stores the new metadata and calls `updateNotification`, which rebuilds through `createNotification`. So if `createNotification` starts reading the artwork, every track change picks it up with no change to the callback plumbing. MusicService builds its first foreground notification through the same `createNotification` after copying the controller's current state and metadata into the manager. The very first posted notification therefore gets the artwork as well, without touching the service.

As the source I use `description.getIconBitmap()` rather than reading the metadata keys myself. `MediaMetadataCompat.getDescription()` already chooses a bitmap from the display icon, art and album art keys, so asking again would duplicate that choice and could disagree with it. The description is already in a local variable in `createNotification`, so this costs nothing extra.

The real concern is size. Album art stored in metadata is often a full-resolution image. The notification is reposted on every playback state change that does not stop it (play, pause, buffering) and on every metadata change. Each post sends the notification, including its large icon, across binder to the system. A 1000 by 1000 ARGB bitmap is around four megabytes, which is well past what a single binder transaction tolerates. So the artwork must be bounded before it goes into the builder. I add a public constant for the largest side in pixels, 320. A 320 by 320 ARGB bitmap is about 400 kilobytes, which is comfortable, and it is large enough that the expanded media view does not look blurry. A dimension taken from the platform's large icon size would be the other obvious choice. It is tuned for the small round icon of ordinary notifications and would look soft in the media layout, so I prefer a fixed bound.

The scaling lives in a small helper next to `createNotification`, so the builder code stays readable. It returns null for a null or recycled bitmap. It returns the same bitmap untouched when both sides already fit within the bound, so there is no copy in the common case of small embedded covers. Otherwise it scales by the bound divided by the longer side, which keeps the aspect ratio. Each resulting side is at least one pixel, so a very thin image cannot produce a zero dimension, which `Bitmap.createScaledBitmap` rejects. Filtering is on, since this is a downscale of a photograph-like image.

Some examples with the new lines. Artwork of 1000 by 1000 gives a scale of 0.32 and a 320 by 320 icon. Artwork of 1200 by 600 gives a scale of about 0.2667 and a 320 by 160 icon. Artwork of 200 by 200 passes through as the same object. Metadata without any bitmap yields null from `getIconBitmap()`, the helper returns null, and the builder gets no large icon. In every one of these cases the present code posts a notification with no large icon.

I only call `setLargeIcon` when the helper returns something. That keeps the no-artwork case byte for byte what it is now, rather than relying on how the builder treats an explicit null. The call goes after the existing chain and just before `builder.build()`. The actions are still added in the order previous, play or pause, next, so the compact-view indices 0, 1 and 2 still point at the right buttons. The existing comment about that order stays true.

I considered remembering the last scaled bitmap so that a pause or resume does not rescale the same artwork. The scale happens only when the source is larger than 320 pixels, and scaling one image to 320 pixels is cheap next to the notification post itself. A cache would also add state that has to be reset when metadata changes and the controller thread writes fields. I leave that out and keep the helper a pure function of its input.

Threading does not change. `createNotification` already runs on the controller's thread from the callback, and on the service's thread for the first post. The helper touches no fields, so it adds no shared state. The bitmap it returns belongs to the notification. I never recycle it, because the source bitmap belongs to the metadata and may be returned unchanged. Recycling either one could break the session or a later rebuild.

One edge case stays out of scope. Metadata may carry only an art URI with no bitmap. Loading that would mean I/O on the callback thread or an asynchronous load followed by a second post, which is a larger change with its own cancellation questions. In that case the notification simply shows no artwork, exactly as now. I note this in the javadoc so nobody expects URI artwork to appear.

Other places need small updates. The file needs an import for `android.graphics.Bitmap`. The constant sits with the other public constants. The javadoc on `createNotification` should say it now also attaches the track's artwork, scaled to the bound, when the metadata has one. I keep the existing "returns null while either is missing" sentence, since that behaviour is untouched. No name that MusicService uses changes. `started`, `playbackState`, `metadata`, `controller`, `controllerCallback`, `service` and `createNotification` keep their signatures. The receiver's actions and the notification id stay the same.

A test should pin down the helper's arithmetic: 1000 by 1000 becomes 320 by 320, 1200 by 600 becomes 320 by 160, 600 by 1200 becomes 160 by 320, and 320 by 320 and 200 by 200 return the very same instance. It should also check that null and a recycled bitmap give null. An extreme aspect ratio such as 4000 by 2 must yield a height of 1, not 0. For `createNotification`, a Robolectric-style test should set `metadata` with an album art bitmap and a playing state and check that the built notification carries a large icon no larger than 320 on either side. The same test without a bitmap should find no large icon. Both should still report three actions with pause in the middle when playing.

The change stays contained. It adds no broadcast action that the service would have to register. It adds no new permission and does nothing with URIs. It touches only what `createNotification` already has in hand.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.RemoteException;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -47,6 +48,11 @@
     public static final String ACTION_PAUSE = "com.dalvolor.music.pause";
     public static final String ACTION_PLAY = "com.dalvolor.music.play";
     public static final String ACTION_PREV = "com.dalvolor.music.prev";
+    /**
+     * Largest side, in pixels, of the artwork shown as the notification's large icon. Bigger
+     * artwork is scaled down so each repost stays small enough to send to the system.
+     */
+    public static final int ARTWORK_MAX_SIZE = 320;
 
     public final MusicService service;
     public final MediaControllerCompat controller;
@@ -137,7 +143,9 @@
 
     /**
      * Builds the notification for the current metadata and state, or returns null while either is
-     * missing.
+     * missing. When the metadata's description carries a bitmap, it is shown as the large icon,
+     * scaled to at most ARTWORK_MAX_SIZE on its longer side. Artwork given only as a URI is not
+     * loaded, so such tracks show no artwork.
      */
     public Notification createNotification() {
         if (metadata == null || playbackState == null)
@@ -174,7 +182,31 @@
                 .setOngoing(playing)
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle());
+        // getIconBitmap already picks from the display icon, art and album art keys. Without any
+        // artwork no large icon is set, as before.
+        Bitmap artwork = scaleArtwork(description.getIconBitmap());
+        if (artwork != null)
+            builder.setLargeIcon(artwork);
         return builder.build();
+    }
+
+    /**
+     * Returns the artwork bounded to ARTWORK_MAX_SIZE on its longer side with the aspect ratio
+     * kept, the same bitmap when it already fits, or null when there is no usable bitmap. The
+     * source belongs to the metadata and is never recycled here.
+     */
+    public Bitmap scaleArtwork(Bitmap source) {
+        if (source == null || source.isRecycled())
+            return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= ARTWORK_MAX_SIZE && height <= ARTWORK_MAX_SIZE)
+            return source;
+        float scale = (float) ARTWORK_MAX_SIZE / Math.max(width, height);
+        // At least one pixel per side, since createScaledBitmap rejects a zero dimension.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public void updateNotification() {
